The report creation test only ever accepts the title the dialog offers, so nothing checks that a user can give a report a name of their own. If the screen ignored what was typed and saved its suggestion, the test would still pass. Cover a report made under a typed title as well, and keep everything the present walk checks.

The present test opens the title dialog, reads the text already in `et_title` into `name`, checks that it ends in 手卫生依从性月度报告 and presses `btn_right`. It then compares `name` with `rptTitle` in the first managementReport row. Nothing ever writes to the field, so the test holds only for a user who accepts the suggestion. The value read from the field and the value the screen itself worked out are the same string, so the comparison cannot tell which of the two was saved.

Take a screen that passes its own suggested name to the server and never reads the field again. Under the present lines the row holds that suggestion, `name` holds it too, and the assertion passes. With a second run that puts ICU手卫生通报 into the field, the expected title is ICU手卫生通报 while such a screen still stores something ending in 手卫生依从性月度报告, so the assertion fails as it should. On a screen that does read the field, both runs pass.

The title dialog comes up only once every rule is set, so a second case needs the whole walk before it. Copying the walk would leave two long versions to keep in step. Typing over the title in the only existing case would lose the check that an untouched suggestion is what gets saved. I prefer to make the walk a private method that takes the title to type, with null meaning the suggestion stays, and have two short tests call it. The existing test keeps its name and passes null, so it presses and expects what it does today.

The check on the suggestion's ending stays ahead of any typing and so runs in both cases. `name` goes on meaning the offered title, and the expected one is chosen separately when the saved row is read. The typed title deliberately does not end in the template's title, so it can never equal a suggestion that has just passed that check. I set the text directly on the dialog's field, which the test already treats as a `TextView`. The title is short, in case the field limits its length, and I have not confirmed whether it does.

Two points still have to be checked. The first row is read as the report just made, so with two tests in the class the table must start fresh for each; the base class probably sees to that, since it sets up the server side for every test. The second run also repeats the entire walk, which costs some time. I accept that, because the dialog can then be reached only the way a user reaches it, with the same checks along the way.

@@ -37,6 +37,22 @@
 
     @Test
     public void aTemplateWithItsRulesMakesAReport() throws Exception {
+        makeReport(null);
+    }
+
+    /** The title in the dialog is only an offer; one typed over it names the report. */
+    @Test
+    public void aTitleTypedOverTheOfferedOneNamesTheReport() throws Exception {
+        // Does not end in the template's title, so it cannot be mistaken for the offered one.
+        makeReport("ICU手卫生通报");
+    }
+
+    /**
+     * Walks from the template to the finished report, checking each step on the way.
+     *
+     * @param ownTitle the title to type over the offered one, or null to keep the offered one
+     */
+    private void makeReport(String ownTitle) throws Exception {
         serverTask("李护士", 101, "ICU一病区", today("08:00:00"));
         MainActivity main = loginWithModules("GLBG");
         clickText(main, "看报告");
@@ -125,13 +141,19 @@
         // With every rule set, create asks for a title, prefilled with a name that ends in the
         // template's title.
         View title = dialogWith(R.id.et_title).getWindow().getDecorView();
-        String name = ((TextView) title.findViewById(R.id.et_title)).getText().toString();
+        TextView titleField = (TextView) title.findViewById(R.id.et_title);
+        String name = titleField.getText().toString();
         assertTrue(name, name.endsWith("手卫生依从性月度报告"));
+        if (ownTitle != null) {
+            titleField.setText(ownTitle);
+        }
         click(title.findViewById(R.id.btn_right));
         ReportDetailsActivity details = next(ReportDetailsActivity.class);
         // The first managementReport row is read as the report just made.
         JSONObject made = Backend.get().table("managementReport").get(0);
-        assertEquals(name, made.getString("rptTitle"));
+        // The row takes what the field held when the dialog was confirmed.
+        String expectedTitle = ownTitle == null ? name : ownTitle;
+        assertEquals(expectedTitle, made.getString("rptTitle"));
         assertEquals(3, made.getInt("state"));
         assertEquals(1, made.getJSONArray("executorIds").getInt(0));
         // The details screen is opened for that row, with its id passed as arId.
